Correcting the match clock during play only works in one narrow case: the timer must be paused and must not have run out yet. Adjusting a running timer changes nothing on a countdown and puts a count-up at a wrong value. Adjusting a timer that already reached its end leaves the end value stuck on the display. Values beyond the match length are taken as they are. A countdown paused just after its end shows a negative time, and the display skips it.

The adjustment should land exactly in every state, stay within zero and the match length, and never show a time past the end.

The timer keeps elapsed time as a difference. When running, elapsed is now minus referenceTime. When paused, it is pausedAt minus referenceTime. getDisplayTenths turns that into tenths and then either returns it as is for a count-up or subtracts it from durationTenths for a countdown. adjustTime is meant to set the display to a given number of seconds. Its own doc comment says both branches measure from pausedAt, so the value shows exactly only while the timer is paused. That restriction is the root of several faults.

For a countdown, adjustTime moves pausedAt rather than referenceTime. While paused, this works: the paused branch reads pausedAt, and resume adds the pause length, measured from the moved pausedAt, to referenceTime. While running, though, the running branch never reads pausedAt, so the adjustment simply vanishes. Take a countdown started with 60 seconds, so durationTenths is 600, running, and adjustTime(20) called. The display keeps counting from wherever it was and never reads 200.

For a count-up, adjustTime sets referenceTime from pausedAt, and while running that timestamp is stale. Say the timer was paused once at some moment and resumed, and thirty seconds of running have passed since that pause. adjustTime(90) on a 720-second match then yields an elapsed time of 90 s plus those 30 s, so the display reads 1200 tenths instead of 900. On a timer that was never paused, pausedAt probably still holds its initial value, which puts the reference far in the past. The count-up then jumps straight to its end and latches finished.

The second fault is the finished latch. getDisplayTenths checks finished before paused, and nothing but start() and stop() clears it. If a countdown reaches zero and the operator adds thirty seconds because the clock should not have run out, the display keeps returning 0. The adjustment has no visible effect until the match is restarted, which throws the time away.

The third fault is range. A countdown adjusted to more seconds than its duration gets a negative elapsed time and shows a value above the duration. A negative value on a count-up gives a negative display, and the tick handler skips negative values, so the display freezes. Clamping seconds to between zero and durationTenths/10 keeps every adjustment inside the match. durationTenths is always duration*10, so that division is exact.

The fourth fault sits in the paused branch of getDisplayTenths. It has no end check at all. If the display was last read slightly before the end and the pause lands after it, finished is never set during the pause. Say the countdown has 600 tenths, the last read happened at an elapsed 59,950 ms, which gives 1, and the pause happens at 60,150 ms. The paused branch computes 601 elapsed tenths and returns -1. The display skips it and stays at 0.1 seconds for the whole pause. A count-up in the same situation would show more than its duration.

For adjustTime I want one rule for both modes and both states. First I work out the elapsed milliseconds that make the display read exactly the given seconds. For a count-up that is seconds*1000. For a countdown it is durationTenths*100 minus seconds*1000. Then I place referenceTime that far before the point in time the display currently measures from: pausedAt while paused, the current clock while running. The existing code already hints at a second approach, moving pausedAt for the countdown, but that only means something while paused. Moving referenceTime works in every state, because both display branches and resume() all measure against it. With 600 tenths and seconds 20 on a running countdown, elapsed becomes 40,000 ms and the display reads 200 right away. On a paused one it reads 200 throughout the pause and continues from there after resume.

I compute the milliseconds as long values. The result goes into a long anyway, and this keeps the multiplication out of int range for long durations. adjustTime then clears finished. The latch described the old value, and the new one is inside the match. If the new value sits exactly at the end, such as a countdown set to 0, the next display read sets the latch again. That happens in the running branch and, after this change, in the paused branch too. I keep the order of the checks in getDisplayTenths as it is: finished first, then paused, then running.

In the paused branch I add the same end handling as the running branch. When the paused elapsed tenths reach durationTenths, finished is latched and the end value is returned: durationTenths for a count-up, 0 for a countdown. In the example above, the paused countdown then reads 0 instead of -1. After resume it stays at 0 because of the latch. That is right, since the time really did run out before the pause. I leave the lower side alone. A pause inside the first second after start() still gives what the 999 ms offset gives when running, so a 10-second countdown reads 109 tenths and a count-up stays negative. start() documents this behaviour deliberately, and changing it is outside this fix.

Several comments become false and need mending. The adjustTime doc comment now describes the new behaviour. The finished comment has to mention that adjustTime also releases the latch. The running-branch remark that reading the display changes state now applies to the paused branch as well. I also document pausedAt as written only by pause(). Nothing else moves it any more, and resume relies on it marking the real start of the pause. The method signatures, the -1 for inactive timers and the values at the ends all stay as they are. Callers that only construct MatchTimer through TimerController are unaffected.

A test should pin down the following cases. On a running countdown of 60 s, adjustTime(20) reads 200 immediately. On a running count-up of 720 s after an earlier pause and resume, adjustTime(90) reads 900. On a paused countdown, the adjusted value holds during the pause and continues from it after resume. A finished countdown adjusted to 30 seconds shows 300. Adjusting to 100 seconds on a 60-second countdown reads 600, and adjusting to -5 on a count-up reads 0. A countdown paused after the end with no read in between reads 0, not a negative number. Faking the clock would need a seam that does not exist yet, so short sleeps with tolerance of a tenth or two are probably the practical route.

@@ -22,6 +22,10 @@
      * referenceTime.
      */
     private long referenceTime;
+    /**
+     * Written only by pause(), so it always marks the real start of the current pause. It is read
+     * only while paused.
+     */
     private long pausedAt;
 
     final TimerController owner;
@@ -50,22 +54,35 @@
     }
 
     /**
-     * Both branches measure from pausedAt, so the given value shows exactly while the timer is
-     * paused.
+     * Sets the display to the given number of seconds, whether the timer is running or paused.
+     * The value is held between 0 and the match duration, and a timer that had already finished
+     * continues from the new value.
      */
     public void adjustTime(int seconds)
     {
-        if (mode == CountMode.CountUp)
+        int durationSeconds = durationTenths/10;
+
+        if (seconds < 0)
         {
-            // Elapsed becomes exactly seconds: 90 s reads 900 tenths.
-            referenceTime = pausedAt - seconds*1000;
+            seconds = 0;
         }
-        else
+        else if (seconds > durationSeconds)
         {
-            // Moves pausedAt so elapsed becomes durationTenths*100 - seconds*1000 ms. With 600
-            // tenths and seconds 20, the display reads 200.
-            pausedAt += durationTenths*100 - (pausedAt - referenceTime) - seconds*1000;
+            seconds = durationSeconds;
         }
+
+        // Elapsed milliseconds that make the display read exactly seconds. A count-up of 90 s
+        // reads 900 tenths; a countdown with 600 tenths and seconds 20 gets 40000 ms and reads 200.
+        long elapsedMs = (mode == CountMode.CountUp) ? seconds*1000L : durationTenths*100L - seconds*1000L;
+
+        // While paused the display measures from pausedAt, while running from the current clock,
+        // so the reference is placed against the matching point in time.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        referenceTime = now - elapsedMs;
+
+        // The end latch belonged to the old value. If the new value is at the end again, the next
+        // read of the display sets it once more.
+        finished = false;
     }
 
     public void start(CountMode mode, int duration, int flags)
@@ -110,19 +127,30 @@
         }
         else if (finished)
         {
-            // finished latches, so the end value is returned until start() or stop().
+            // finished latches, so the end value is returned until start(), stop() or
+            // adjustTime().
             return (mode == CountMode.CountUp) ? durationTenths : 0;
         }
         else if (paused)
         {
             // Division truncates, so 1999 ms counts as 19 tenths.
             int currTenths = (int)((pausedAt - referenceTime)/100);
+
+            // The end can pass shortly before a pause without the running branch seeing it.
+            // Latch it here too, so a countdown never goes below 0 and a count-up never past the
+            // duration.
+            if (currTenths >= durationTenths)
+            {
+                finished = true;
+                return (mode == CountMode.CountUp) ? durationTenths : 0;
+            }
+
             return (mode == CountMode.CountUp) ? currTenths : (durationTenths - currTenths);
         }
         else
         {
-            // This branch also sets finished once the end is reached, so reading the display
-            // changes state.
+            // Like the paused branch, this one also sets finished once the end is reached, so
+            // reading the display changes state.
             int tenths = (int)((System.currentTimeMillis() - referenceTime)/100);
 
             if (mode == CountMode.CountUp)
